Tidy up what the Copy button in the song info dialog gives the user. Today an empty song, musician or link field still leaves an empty line in the copied credit, padding around a field is copied along, and a dialog with no credit at all overwrites the clipboard with line breaks and still reports success. The copied item is also labelled just "text". Copy only the fields that have content, label the item by its first line, and leave the clipboard alone when there is nothing to copy. On Android 13 and later, do not repeat the system's own copy confirmation.

The type 0 branch serves the Copy button of SongInfoDialog. It builds one string from music, musican and link with a fixed template, puts it on the clipboard under the label "text", shows the copied_sucessfully toast and dismisses the dialog. Nothing in that sequence looks at whether the fields have any content, and the empty lines and the wrong success message a user can notice come from there.

The template always emits two newline characters, whatever the fields hold. Suppose music shows "Sunrise " with a trailing space, musican is empty and link shows "song page". The present code copies "Sunrise \n\nsong page", so a paste has a stray space and an empty line in the middle. The credit is meant to be pasted into a video description or a post, where the user has to clean this up by hand.

The extreme case is a dialog whose three fields are all empty. The present code then copies "\n\n", which destroys whatever the user had on the clipboard, and the toast still says that the copy succeeded. The message is wrong there, because nothing useful was copied.

The feedback has a second weakness. From Android 13, which is API level 33, the platform shows its own visual confirmation when an app sets the primary clip. The unconditional toast then tells the user the same thing twice. The platform guidance is to show a message of one's own only up to API level 32, so the toast should depend on Build.VERSION.SDK_INT.

The label matters less, but it belongs to the same job. The first argument of ClipData.newPlainText is documented as a user-visible label, and "text" says nothing about the item. A new descriptive label would need a translated string resource, whereas the first line of the credit is already on the screen and is normally the song title. I use that line, which also works when the song field is blank and the musician comes first.

I collect the fields as a list of lines instead of patching the template. Replacing double newlines in the finished string would be shorter, but it would leave a leading newline when the song is missing, and it would also damage a field that contains an empty line of its own. With a list, each field is trimmed at its ends and dropped if nothing remains, and joinToString puts separators only between the fields that are left. The order of song, musician and link is kept.

With the new lines, the first example gives the list "Sunrise", "song page". The clip text becomes "Sunrise\nsong page" and the label becomes "Sunrise". When all three fields have content without padding, for instance "A", "B" and "C", the text is "A\nB\nC", exactly what the template produces now, so the clip in the usual case differs only in its label. For three empty fields the list is empty, and neither the clipboard nor the toast is touched.

For the empty case I considered showing a separate message. That needs a new string in every language the app supports, and I do not want to put an untranslated literal into the code. Closing the dialog without claiming success is honest and small. The dismiss call therefore stays outside the condition, so the button closes the dialog in every case, as it does today. The SelectMusicClick event is also still logged first, because it records the tap and not its outcome.

The helper creditLines takes nullable CharSequence values, because the text of a view is a CharSequence and some text widgets declare it as nullable. Converting each value to a String drops any styling, but the string template already does that, so the clip stays plain text. Whitespace inside a field is left as it is, since only the ends are trimmed. A field that holds nothing but spaces counts as blank. Calling lines.first() for the label is safe, because it happens only inside the check that the list is not empty.

For the API check I compare with a named constant of 32 rather than with a platform version constant. The platform names for these levels exist only when the project compiles against a recent enough SDK, and the compile level would still have to be checked. On API level 32 systemConfirmsCopy returns false and the toast appears, while on 33 it returns true and the toast is left out. A device that has been modified to hide the system confirmation would show nothing, but that is the trade-off the platform guidance accepts.

The change stays within the type 0 branch and its helpers. The gallery screen passes a lambda with type 1 and the discount screen passes itself with type 2, so neither of them reaches this code, and the constructor keeps its two parameters. The comment at the top of the file says that type 0 copies the three texts and shows a toast, which would no longer be accurate, so it has to describe the blank fields and the conditional toast.

Tests should pin down the clip text and label for three filled fields, for an empty field in each of the three positions, and for a field with padding. Another case should use only blank fields and check that an earlier clip survives, that no toast appears and that the dialog still closes. The toast itself needs one run at API level 32, where it is expected, and one at 33, where it is not. I would also check a paste by hand on a recent device, since the system confirmation is drawn outside the app.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click by type: 0 copies the song, musician and link texts of a SongInfoDialog to
- * the clipboard, shows a toast and dismisses the dialog; 1 invokes target as a lambda; any other
+ * Dispatches a click by type: 0 copies those of the song, musician and link texts of a
+ * SongInfoDialog that are not blank to the clipboard and dismisses the dialog, with a toast only
+ * where the system does not confirm the copy itself; 1 invokes target as a lambda; any other
  * value starts a yearly-offer purchase from a ProDiscountFragment. The target must match its type,
  * or the cast throws ClassCastException.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.video.timewarp.analytics.FbEvent
 import com.video.timewarp.databinding.DialogCreativeCommonsBinding
@@ -29,20 +31,27 @@
             0->{
                 val it = target as SongInfoDialog
                 EventLogger.logEvent(FbEvent.SelectMusicClick, "Copy")
-                // The three fields are joined with newlines into one plain-text clip.
-                val info = it.getBinding().let {
+                // Blank fields are left out, so the list is empty when the dialog shows no credit.
+                val lines = it.getBinding().let {
                     it as DialogCreativeCommonsBinding
-                    "${it.music.text}\n${it.musican.text}\n${it.link.text}"
+                    creditLines(it.music.text, it.musican.text, it.link.text)
                 }
-                val clipboard =
-                    it.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "text", info
+                // With nothing to copy, the user keeps the current clipboard content.
+                if (lines.isNotEmpty()) {
+                    val clipboard =
+                        it.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The label is user-visible, so it is the first line of the credit, normally
+                    // the song title.
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            lines.first(), lines.joinToString("\n")
+                        )
                     )
-                )
 
-                ToastPresenter.showText(it.getString(R.string.copied_sucessfully))
+                    if (!systemConfirmsCopy()) {
+                        ToastPresenter.showText(it.getString(R.string.copied_sucessfully))
+                    }
+                }
                 it.dismiss()
             }
             // Lambdas
@@ -101,4 +110,27 @@
 
     }
 
+    /**
+     * Returns the texts of a song credit in the given order, trimmed at both ends and without the
+     * blank ones, so that an empty field leaves no empty line in the copied text.
+     */
+    private fun creditLines(vararg fields: CharSequence?): List<String> {
+        return fields
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the system shows its own confirmation after a copy, which makes a toast from the
+     * app a duplicate.
+     */
+    private fun systemConfirmsCopy(): Boolean {
+        return Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_COPY_CONFIRMATION
+    }
+
+    companion object {
+        // Android 13 (API level 33) is the first version that confirms a copy on screen.
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
+
 }
